When a rewarded video cannot be shown, the game often gets no usable answer. If playVideo is called while no ad is ready, it silently does nothing, so the game never hears back for that request. When a display fails, only the SDK's message text is passed on, and that can be null or empty and never includes the error code. Load failures retry quietly, with nothing recorded about why.

Every failed show request should produce a failure report with a readable reason that includes the error code. Load failures and later recoveries should be recorded in the log.

Today playVideo checks rewardedAd.isReady() and only acts when it is true. It clears haveReward and calls showAd. When the ad is not ready, the method simply ends. Nothing reaches _activity.mJPlatform: no start, no finish, no failure. Sdk_Max forwards playVideo(tag) straight through, and it also exposes hasVideoAd separately. Any caller that skips that check, or loses a race with the ad expiring, waits for a result that never arrives. That is the most serious gap, because the game side has no way to recover from it.

The second weak spot is onAdDisplayFailed. It reloads and then calls OnVideoShowFile(error.getMessage()). MaxError carries a numeric code as well as a message, and the message is not guaranteed to be filled in. For an error with code 204 and a null message, the game today receives null as the reason. With the new lines it receives "code 204". With a message such as "Ad not ready", it receives "code 204: Ad not ready" where it used to get only "Ad not ready". That change in the text is visible to whatever reads OnVideoShowFile, so the task states it. It is still a free-text reason, not a value anything should parse. The reload still happens first, and the comment saying so stays true.

So that display failures and load failures read the same way, I put the formatting in one private static helper, describeError. It returns the code alone when the message is null or blank. It returns the code and message together otherwise. If the error itself is null, it falls back to "unknown error". I considered formatting inline at each call site, but onAdDisplayFailed already needs it, and load failures need it for the log too. One helper keeps the wording consistent.

For the not-ready branch of playVideo, I report through OnVideoShowFile as well, since that is the existing failure callback and a caller already handles it. The reason is "rewarded ad not ready". When retryAttempt is above zero, it adds how many loads have failed in a row. That makes a not-ready caused by a failing network distinguishable from one where a load is simply still pending. For example, after three consecutive load failures the game receives "rewarded ad not ready after 3 failed load(s)". I deliberately do not call loadAd from this branch. A load is already pending, either from InitMaxReward, from onAdHidden, or from the back-off Runnable. Starting another would undercut the exponential back-off.

I leave haveReward untouched in the not-ready branch. It is still cleared only just before a real show, which is what its comment promises. onAdHidden keeps its current behaviour: it sends OnVideoStartShow, reports OnVideoPlayerFinish(true) only when rewarded, and reloads. Reporting an unrewarded close as a failure is a different decision from this one, so I stay out of it.

onAdLoadFailed currently increments retryAttempt, computes the delay and posts a reload, and records nothing. I add a Log.w on the existing "cookingLogData" tag. It carries the ad unit id, the described error, the attempt number and the delay. The delay comes from 2 raised to min(6, retryAttempt) seconds. A third failure logs attempt 3 with 8000 ms, and a sixth or later logs 64000 ms. I place the log after delayMillis is computed so the number in the log is exactly the one posted to the Handler.

To match that, onAdLoaded logs a short recovery line when retryAttempt is above zero, before resetting it. Without this, the log would show a run of failures with no sign that they ended. The reset itself stays where it is. onAdDisplayFailed also gets a warning line that includes _videoTag. playVideo already records the tag, but nothing has used it so far, and it is the one piece of context tying a failed show to the request that caused it.

The class header comment currently says playVideo shows the ad only when ready, and that failed displays pass on the error message. Both become incomplete, so I update the comment. It now says a not-ready request is reported as a failure, and that the reported text is a description carrying the error code.

A test should pin down three things. First, playVideo on a rewardedAd that is not ready calls OnVideoShowFile exactly once and never calls showAd. Second, onAdDisplayFailed with a null message reports "code" followed by the code, not null. Third, haveReward is left as it was by a not-ready request. The existing test only constructs MaxReward and calls InitMaxReward, and that path does not change.

@@ -4,7 +4,9 @@
  * application context, sets this class as its listener and starts loading. playVideo shows the ad
  * only when it is ready, clearing the reward flag first. onUserRewarded sets the flag, and
  * onAdHidden reads it to decide whether to report a finished play before reloading. Failed loads
- * retry with exponential back-off, and failed displays reload and pass on the error message.
+ * retry with exponential back-off, and failed displays reload and pass on a description of the
+ * error that always carries its code. A playVideo request made while no ad is ready is reported
+ * through the same failure callback, so every request gets an answer.
  */
 package com.belbeno.cookingcenter.free.MaxSdk.Reward;
 
@@ -54,6 +56,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (retryAttempt > 0)
+            Log.d("cookingLogData", "Rewarded ad loaded after " + retryAttempt + " failed attempt(s)");
         retryAttempt = 0;
     }
 
@@ -85,6 +89,8 @@
         // Same back-off as the interstitial: 2, 4 and 8 s for the first failures, then 64 s for
         // every retry once retryAttempt reaches 6.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.w("cookingLogData", "Rewarded ad " + adUnitId + " failed to load (" + describeError(error)
+                + "), attempt " + retryAttempt + ", retrying in " + delayMillis + " ms");
 
         //延时加载广告
         new Handler().postDelayed(new Runnable() {
@@ -105,7 +111,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         rewardedAd.loadAd();
         // The reload is requested before the error is reported.
-        _activity.mJPlatform.OnVideoShowFile(error.getMessage());
+        String reason = describeError(error);
+        Log.w("cookingLogData", "Rewarded ad failed to display for tag " + _videoTag + ": " + reason);
+        _activity.mJPlatform.OnVideoShowFile(reason);
     }
 
     public void onResume() {
@@ -134,7 +142,29 @@
         if (rewardedAd.isReady()) {
             haveReward = false;
             rewardedAd.showAd(_activity);
+        } else {
+            // Without this report the caller would wait for a result that never comes. No extra
+            // load is started here: one is already pending, either the first, the one after a
+            // close or the back-off retry.
+            String reason = "rewarded ad not ready";
+            if (retryAttempt > 0)
+                reason += " after " + retryAttempt + " failed load(s)";
+            Log.w("cookingLogData", "playVideo for tag " + tag + ": " + reason);
+            _activity.mJPlatform.OnVideoShowFile(reason);
         }
+    }
+
+    /**
+     * Builds the text passed on for a MAX error: the numeric code always, plus the SDK message
+     * when it has one, so a failure is never reported as null or an empty string.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null)
+            return "unknown error";
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "code " + error.getCode();
+        return "code " + error.getCode() + ": " + message;
     }
 
     /**
